WorkerModule is all or nothing. A component that needs only the history workers must still take the factories for the download, startup, session and other workers. If that component injects the worker map, it must also supply everything those factories depend on. This makes small components, such as one for a focused test, needlessly heavy.

Please make it possible to install the download, startup and history workers separately, each group on its own. Components that install WorkerModule must need no change and must still find the same factory under every worker class.

WorkerModule is one flat interface today. Its @Binds @IntoMap methods contribute factories for quite different jobs, and the bindings I need to regroup sit side by side: AutoLoginWorker next to CleanWorker, FetchContentWorker just before GetAdsWorker, and UploadHistoryWorker just before UploadRunHistoryWorker. The order looks alphabetical, so nothing in the module's structure says which workers belong together.

That matters because a Dagger module is the unit a component installs. Once a component requests the multibound map, Dagger has to resolve every contribution to it. Each contribution here takes a concrete Factory as its parameter, so every one of those factories must be constructible in that component, along with whatever it depends on. A component that only wants UploadHistoryWorker.Factory therefore also has to satisfy CleanWorker.Factory, AutoLoginWorker.Factory and the rest. I expect those factories pull in quite different services, though their constructors still have to be checked to know how much is really saved.

The remedy is to split the bindings across several modules and let WorkerModule include them. I give three groups their own module: DownloadWorkerModule, StartupWorkerModule and HistoryWorkerModule. WorkerModule lists all three in its includes and keeps binding the workers that belong to none of them, namely ReleaseConcurrentWorker, SensitiveWordWorker, AddToPlaylistWorker, AutoLoginWorker and FetchContentWorker.

I considered giving those five a module per theme as well. They cover playlists, content, login, concurrency release and word checking, so that would produce several modules with only one or two methods each, and WorkerModule would become an empty shell around them. Nothing suggests a component that wants just one of those themes. If such a need appears, the same pattern extends to it without affecting anyone who installs WorkerModule.

Another option is to leave WorkerModule exactly as it is and add separate modules that repeat some of its bindings. I reject that because the same worker class would then be bound in two places. A component that installed both modules would get two contributions under one map key, which Dagger refuses at compile time. With includes, each binding exists exactly once, and Dagger counts a module that is reached by two routes only once. Installing WorkerModule together with HistoryWorkerModule is therefore redundant but harmless.

Compatibility rests on the name WorkerModule and on what it contributes. AppComponent.java refers to WorkerModule.class, and that reference must keep compiling and keep delivering the full set. I therefore keep WorkerModule as a top-level interface in the same package, and its includes bring the three groups back in. The new modules are top-level interfaces too, so a Java component can name them in the same way, for example as HistoryWorkerModule.class.

Two lookups show the effect in a component that installs WorkerModule. At present the key CleanWorker::class yields CleanWorker.Factory, because bindCleanWorker sits directly in WorkerModule. Afterwards the same key yields the same factory type, only now the binding arrives through DownloadWorkerModule. The key UploadHistoryWorker::class likewise yields UploadHistoryWorker.Factory before and after, the second time through HistoryWorkerModule.

The difference shows in a component that installs only HistoryWorkerModule, which is impossible today because no such module exists. There the key UploadHistoryWorker::class gives UploadHistoryWorker.Factory, while CleanWorker::class gives null from a plain map lookup. Such a component no longer has to be able to build CleanWorker.Factory in order to inject the map. That is exactly the saving I am after, but it also means a partial component must not be asked for workers outside its group. What the code that consumes the map does with an absent class is decided elsewhere and should be checked before anyone ships a partial component.

The main risk in the rewrite is losing a binding on the way. The file comment already warns that a missing class is simply absent at runtime and causes no compile error, so dropping a method would go unnoticed by the build. Six bindings change position within the file: AddToPlaylistWorker, AutoLoginWorker, FetchContentWorker, UploadHistoryWorker, UploadRunHistoryWorker and ValidateClientWorker. For each one I keep the method name, the parameter type, the return type and the WorkerKey argument together, so that no key ends up paired with another worker's factory.

Placement deserves some care, because a few names are close to each other. UploadHistoryWorker belongs with ProfileHistoryWorker, whereas UploadRunHistoryWorker is imported from the startup package and goes into StartupWorkerModule beside PlayLogWorker and ValidateClientWorker, despite the word History in its name. I follow the package each worker is imported from here, not how its name sounds, because the package is the grouping the project already uses.

One thing I cannot promise is the iteration order of the map. Dagger gives no ordering contract for a multibound map, and contributions that are spread over several modules may be registered in another sequence than before. The file comment describes a plain lookup by exact class, and order does not matter for that. A consumer that iterated over the entries and relied on their sequence would be leaning on something Dagger never guaranteed.

The file comment needs to follow the new shape. Its sentence about a class missing here is no longer precise, since a class can now be bound in this file and still be absent from a component that installs only one group. I reword it to speak of a class that no installed module binds. I also add a short paragraph which says that three groups can be installed separately and that WorkerModule alone still fills the whole map. Each of the four modules gets a brief KDoc so that its scope is clear at the declaration.

Tests should pin down both sides of this. A small test component that installs WorkerModule should expose the map, and the test should compare its key set with the complete expected set of worker classes and check that each value is the Factory of its key. A second component that installs only HistoryWorkerModule should contain UploadHistoryWorker::class and ProfileHistoryWorker::class but neither CleanWorker::class nor ValidateClientWorker::class. A third that installs both WorkerModule and HistoryWorkerModule only has to compile, which confirms that the overlap produces no duplicate keys.

@@ -3,8 +3,12 @@
  * for that worker. Each @Binds @IntoMap method upcasts a worker's nested Factory to
  * IWorkerFactory<out ListenableWorker> and files it under the class given in @WorkerKey. Code that
  * injects the map can pick the factory for a given worker class with a plain lookup by exact
- * class. Each Factory must itself be obtainable from the graph. A class missing here is simply
- * absent from the map at runtime and causes no compile error.
+ * class. Each Factory must itself be obtainable from the graph. A class that no installed module
+ * binds is simply absent from the map at runtime and causes no compile error.
+ *
+ * The download, startup and history workers have modules of their own, which a component can
+ * install separately. WorkerModule includes those modules and binds the remaining workers, so
+ * installing it alone still fills the whole map.
  */
 package com.ralvolin.moov.di.module
 
@@ -32,8 +36,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** Binds the factories of the download workers only. */
 @Module
-interface WorkerModule {
+interface DownloadWorkerModule {
     /**
      * The key and the bound factory must name the same worker. Here AddToDownloadQueueWorker's
      * class maps to AddToDownloadQueueWorker.Factory. Pairing a key with another worker's Factory
@@ -46,33 +51,22 @@
 
     @Binds
     @IntoMap
-    @WorkerKey(AddToPlaylistWorker::class)
-    fun bindAddToPlaylistWorker(worker: AddToPlaylistWorker.Factory): IWorkerFactory<out ListenableWorker>
-
-    @Binds
-    @IntoMap
     @WorkerKey(AutoDownloadWorker::class)
     fun bindAutoDownloadWorker(worker: AutoDownloadWorker.Factory): IWorkerFactory<out ListenableWorker>
 
     @Binds
     @IntoMap
-    @WorkerKey(AutoLoginWorker::class)
-    fun bindAutoLoginWorker(worker: AutoLoginWorker.Factory): IWorkerFactory<out ListenableWorker>
-
-    @Binds
-    @IntoMap
     @WorkerKey(CleanWorker::class)
     fun bindCleanWorker(worker: CleanWorker.Factory): IWorkerFactory<out ListenableWorker>
+}
 
+/** Binds the factories of the startup workers only. */
+@Module
+interface StartupWorkerModule {
     @Binds
     @IntoMap
     @WorkerKey(ContentPatchWorker::class)
     fun bindContentPatchWorker(worker: ContentPatchWorker.Factory): IWorkerFactory<out ListenableWorker>
-
-    @Binds
-    @IntoMap
-    @WorkerKey(FetchContentWorker::class)
-    fun bindFetchContentWorker(worker: FetchContentWorker.Factory): IWorkerFactory<out ListenableWorker>
 
     @Binds
     @IntoMap
@@ -86,6 +80,20 @@
 
     @Binds
     @IntoMap
+    @WorkerKey(UploadRunHistoryWorker::class)
+    fun bindUploadRunHistoryWorker(worker: UploadRunHistoryWorker.Factory): IWorkerFactory<out ListenableWorker>
+
+    @Binds
+    @IntoMap
+    @WorkerKey(ValidateClientWorker::class)
+    fun bindValidateClientWorker(worker: ValidateClientWorker.Factory): IWorkerFactory<out ListenableWorker>
+}
+
+/** Binds the factories of the history workers only. */
+@Module
+interface HistoryWorkerModule {
+    @Binds
+    @IntoMap
     @WorkerKey(ProductHistoryWorker::class)
     fun bindProductHistoryWorker(worker: ProductHistoryWorker.Factory): IWorkerFactory<out ListenableWorker>
 
@@ -94,6 +102,23 @@
     @WorkerKey(ProfileHistoryWorker::class)
     fun bindProfileHistoryWorker(worker: ProfileHistoryWorker.Factory): IWorkerFactory<out ListenableWorker>
 
+    @Binds
+    @IntoMap
+    @WorkerKey(UploadHistoryWorker::class)
+    fun bindUploadHistoryWorker(worker: UploadHistoryWorker.Factory): IWorkerFactory<out ListenableWorker>
+}
+
+/**
+ * Binds the factories of all workers: those of the included modules and the ones declared below.
+ */
+@Module(
+    includes = [
+        DownloadWorkerModule::class,
+        StartupWorkerModule::class,
+        HistoryWorkerModule::class
+    ]
+)
+interface WorkerModule {
     @Binds
     @IntoMap
     @WorkerKey(ReleaseConcurrentWorker::class)
@@ -106,16 +131,16 @@
 
     @Binds
     @IntoMap
-    @WorkerKey(UploadHistoryWorker::class)
-    fun bindUploadHistoryWorker(worker: UploadHistoryWorker.Factory): IWorkerFactory<out ListenableWorker>
+    @WorkerKey(AddToPlaylistWorker::class)
+    fun bindAddToPlaylistWorker(worker: AddToPlaylistWorker.Factory): IWorkerFactory<out ListenableWorker>
 
     @Binds
     @IntoMap
-    @WorkerKey(UploadRunHistoryWorker::class)
-    fun bindUploadRunHistoryWorker(worker: UploadRunHistoryWorker.Factory): IWorkerFactory<out ListenableWorker>
+    @WorkerKey(AutoLoginWorker::class)
+    fun bindAutoLoginWorker(worker: AutoLoginWorker.Factory): IWorkerFactory<out ListenableWorker>
 
     @Binds
     @IntoMap
-    @WorkerKey(ValidateClientWorker::class)
-    fun bindValidateClientWorker(worker: ValidateClientWorker.Factory): IWorkerFactory<out ListenableWorker>
+    @WorkerKey(FetchContentWorker::class)
+    fun bindFetchContentWorker(worker: FetchContentWorker.Factory): IWorkerFactory<out ListenableWorker>
 }
